The mock API can only show a sign-in that works. Sign-up, sign-in, code validation, session status, token renewal, Google sign-in and sign-out always succeed with the same configured response, so a rejected code, an expired refresh token or a session that is pending for a few polls cannot be tried offline. Let whoever holds the mock line up results for each of these calls, failures included. Each result is used once and in order, after which the configured response returns. Leftover results should be countable and discardable. Constructing the mock and its default answers must stay as they are.

Every authentication method in MockWildApi has the same shape today: it ignores its request, reads one field of mockConfig.auth and wraps that field in ApiSuccess. signOut does even less and returns ApiSuccess(Unit). The header comment states the consequence directly, namely that no call here produces a Failure. The return types are still ApiResult with Failure as the second argument, so callers have to handle a branch that this mock never reaches.

That gap matters most in the authentication calls, because a sign-in flow consists largely of things that can go wrong. A code can be mistyped, a refresh token can be refused, and a sign-out can fail while the app is offline. The KDoc on validateCode says that with the default ValidationSucceeded every code passes, so the screen for a wrong code cannot be brought up with this class at all.

There is a second limit besides failures. checkAuthSessionStatus returns the same TokenPairIssued response for any session, so a client that polls it is finished after its first request. Changing the config cannot express "not yet, not yet, now", because the config holds one value per call. Someone would have to change that value between two polls and hit the right moment. What is missing is an order of answers and not only a different answer.

I therefore want a queue of results for each authentication call, with the config as the fallback. A call takes the first queued result if there is one, and otherwise does exactly what it does now. The queues live in a small group called authAnswers, whose property names mostly repeat the method names, so that signIn is scripted through authAnswers.signIn. The exception is the Google call: its method is called submitForm, but its config field is googleAuth, and googleAuth is the name that tells a reader what is being scripted.

The element type of a queue is the full ApiResult for that call, not the bare response and not a Failure. With ApiResult<SignInResponse, Failure> the compiler refuses a sign-up response in the sign-in queue, and one queue can mix successes and failures. It also means that the mock does not have to know how a failure is built. The caller hands over the finished result, just as a real API client would return it.

I considered a single map from a method name to a result. It would need fewer properties, but its values would have to be cast on the way out, and because that cast is unchecked, a wrong entry would only show up as a ClassCastException when the caller uses the response. I also considered a constructor parameter with a function that intercepts calls. That would have the same typing problem, and it would change the constructor. ServiceProvider constructs MockWildApi, and a Java factory passes it a single MockConfig, where Kotlin default arguments do not help without extra annotations. A property in the class body leaves the constructor untouched.

Another place for the queues would be MockConfig itself, next to the fields that they override. I prefer to keep them out of it. The config describes what the pretend server holds, and reading it has no side effect, whereas taking a result from a queue consumes it. Keeping the two apart also keeps the meaning of serverState simple: it still exposes the same MockConfig instance that the methods read.

A concrete case for validateCode: two requests arrive with the codes 111111 and 222222. Under the present lines both return ApiSuccess around mockConfig.auth.signInValidateCodeResponse. If one failing result is queued first, the call with 111111 returns that failure and the call with 222222 returns the configured response. The code itself still plays no part. Only the order of the calls decides, and the comments should say so, because someone might otherwise expect the mock to check the code.

For the polling case, suppose two results that mean "still waiting" are queued for checkAuthSessionStatus. The first and second calls return them in that order, and the third call finds the queue empty and returns mockConfig.auth.authSessionStatus. Today the first call already returns that last value. The fallback therefore ends the sequence by itself, and the person who scripts it does not have to queue the successful answer as well.

The fallback sits on the right of an elvis operator, so the config is read only when nothing is queued. This keeps the present behaviour that a value is read at call time, and a queued answer does not depend on whether the config field for that call is usable. When no result was ever queued, each method evaluates the same ApiSuccess expression as before, which is what existing users of the mock need.

The methods are suspend functions, and the code that queues results probably runs on a different thread from the code that makes the calls. An unguarded ArrayDeque could then hand out one answer twice or lose one. I make each queue operation synchronized. Nothing suspends inside these operations, so a plain monitor is safe. Because enqueue accepts several results and adds them under one lock, a sequence goes in as a unit and a poll cannot slip into the middle of it.

Leftover answers are the main risk of this design. If a scenario queues three results and the app only asks twice, the third result would surface in the next scenario that shares the instance. For that reason each queue reports how many results remain, and both a single queue and the whole group can be cleared. Clearing the group goes through the queues one after another, so it is meant for the time between scenarios and not for the middle of a running flow. I do not let signOut clear anything, since a script may well cover signing out and then signing in again.

Several comments stop being true and have to change together with the code. The header says that no call produces a Failure and that acknowledging calls change no state, but signOut can now fail and can use up a queued result. The comments on signUp, validateCode, checkAuthSessionStatus, renewTokens and submitForm all promise the same answer for every request, which now holds only while nothing is queued. The header should also say that the other calls still never fail, so that nobody looks for queues that do not exist.

Tests should first pin down the default: with empty queues each of the six calls that read the config returns its configured value, and signOut returns ApiSuccess(Unit). Next come a single failure followed by the configured response, two queued results that come back in order, and a queued result for signIn that leaves signUp untouched. A last group should check that the remaining count falls by one per call, stays at zero once the fallback answers, and returns to zero after clearing. Queuing the results as one sequence and queuing them one by one should give the same order.

@@ -1,10 +1,14 @@
 /*
  * Serves every MockApi call from a MockConfig instead of a network. Each method reads its field
- * from the config at call time and wraps it in ApiSuccess, so no call here produces a Failure and
- * request arguments never affect the result. Because the reads happen on each call, changes made
- * through the config's mutable holders, such as SubscriptionMocks vars or the
- * notification-preferences ref, show up on the next call. Calls that only acknowledge an action
- * return ApiSuccess(Unit) and change no state.
+ * from the config at call time and wraps it in ApiSuccess; request arguments never affect the
+ * result. Because the reads happen on each call, changes made through the config's mutable
+ * holders, such as SubscriptionMocks vars or the notification-preferences ref, show up on the next
+ * call. Calls that only acknowledge an action return ApiSuccess(Unit) and leave the config as it
+ * is.
+ *
+ * The authentication calls can also be scripted. Results queued in authAnswers are handed out
+ * first, one per call and in order, and they may be failures. Once its queue is empty, a call is
+ * answered from the config again. No other call here produces a Failure.
  */
 package de.torledex.planetwild.api.mock
 
@@ -63,6 +67,16 @@
         get() = mockConfig
 
     /**
+     * Results to hand out from the authentication calls before the config is consulted. To try a
+     * rejected code, queue a failing result in authAnswers.validateCode; to keep a session pending
+     * for two polls, queue two pending results in authAnswers.checkAuthSessionStatus.
+     *
+     * Queued results stay until a call takes them or they are cleared, so clear them between
+     * scenarios that share this instance.
+     */
+    val authAnswers: AuthAnswers = AuthAnswers()
+
+    /**
      * Reports success without touching the config, so user() still returns the same user
      * afterwards.
      */
@@ -196,50 +210,124 @@
     }
 
     /**
-     * Returns the MagicLinkSent response with its fixed session string, so each signUp call
-     * returns the same session until the config is replaced.
+     * Returns the next result queued in authAnswers.signUp. With nothing queued it returns the
+     * MagicLinkSent response with its fixed session string, so each such call returns the same
+     * session until the config is replaced.
      */
     override suspend fun signUp(request: SignUpRequest): ApiResult<SignUpResponse, Failure> {
-        return ApiSuccess(mockConfig.auth.signUp)
-    }
-
+        return authAnswers.signUp.next() ?: ApiSuccess(mockConfig.auth.signUp)
+    }
+
+    /**
+     * Returns the next result queued in authAnswers.signIn, or the configured response if nothing
+     * is queued.
+     */
     override suspend fun signIn(request: SignInRequest): ApiResult<SignInResponse, Failure> {
-        return ApiSuccess(mockConfig.auth.signIn)
-    }
-
-    /**
-     * Returns the configured validation result for any code, so with the default
-     * ValidationSucceeded every code passes.
+        return authAnswers.signIn.next() ?: ApiSuccess(mockConfig.auth.signIn)
+    }
+
+    /**
+     * Returns the next result queued in authAnswers.validateCode. With nothing queued it returns
+     * the configured validation result, so with the default ValidationSucceeded every code passes.
+     * The code in the request is never checked in either case.
      */
     override suspend fun validateCode(request: ValidateCodeRequest): ApiResult<ValidateCodeResponse, Failure> {
-        return ApiSuccess(mockConfig.auth.signInValidateCodeResponse)
-    }
-
-    /**
-     * Returns the same TokenPairIssued response for any session in the request.
+        return authAnswers.validateCode.next() ?: ApiSuccess(mockConfig.auth.signInValidateCodeResponse)
+    }
+
+    /**
+     * Returns the next result queued in authAnswers.checkAuthSessionStatus, whatever session the
+     * request names. With nothing queued it returns the same TokenPairIssued response every time,
+     * so a queued sequence of pending results ends in issued tokens by itself.
      */
     override suspend fun checkAuthSessionStatus(request: AuthSessionStatusRequest): ApiResult<AuthSessionStatusResponse, Failure> {
-        return ApiSuccess(mockConfig.auth.authSessionStatus)
-    }
-
-    /**
-     * Returns the configured token pair, whatever refresh token the request carries.
+        return authAnswers.checkAuthSessionStatus.next() ?: ApiSuccess(mockConfig.auth.authSessionStatus)
+    }
+
+    /**
+     * Returns the next result queued in authAnswers.renewTokens, or the configured token pair if
+     * nothing is queued, whatever refresh token the request carries.
      */
     override suspend fun renewTokens(request: RenewTokensRequest): ApiResult<RenewTokensResponse, Failure> {
-        return ApiSuccess(mockConfig.auth.renewTokens)
-    }
-
-    /**
-     * Returns mockConfig.auth.googleAuth for every request.
+        return authAnswers.renewTokens.next() ?: ApiSuccess(mockConfig.auth.renewTokens)
+    }
+
+    /**
+     * Returns the next result queued in authAnswers.googleAuth, or mockConfig.auth.googleAuth if
+     * nothing is queued.
      */
     override suspend fun submitForm(request: GoogleAuthRequest): ApiResult<GoogleAuthResponse, Failure> {
-        return ApiSuccess(mockConfig.auth.googleAuth)
-    }
-
-    /**
-     * Acknowledges sign-out without clearing any config state.
+        return authAnswers.googleAuth.next() ?: ApiSuccess(mockConfig.auth.googleAuth)
+    }
+
+    /**
+     * Returns the next result queued in authAnswers.signOut, or acknowledges the sign-out if
+     * nothing is queued. Neither case clears any config state or any other queue.
      */
     override suspend fun signOut(): ApiResult<Unit, Failure> {
-        return ApiSuccess(Unit)
+        return authAnswers.signOut.next() ?: ApiSuccess(Unit)
+    }
+
+    /**
+     * One queue of results per authentication call. All queues start empty, and they are
+     * independent of each other. googleAuth belongs to submitForm; the other queues carry the name
+     * of their method.
+     */
+    class AuthAnswers {
+        val signUp = AnswerQueue<SignUpResponse>()
+        val signIn = AnswerQueue<SignInResponse>()
+        val validateCode = AnswerQueue<ValidateCodeResponse>()
+        val checkAuthSessionStatus = AnswerQueue<AuthSessionStatusResponse>()
+        val renewTokens = AnswerQueue<RenewTokensResponse>()
+        val googleAuth = AnswerQueue<GoogleAuthResponse>()
+        val signOut = AnswerQueue<Unit>()
+
+        /**
+         * Clears the queues one after another, so that every call is answered from the config.
+         */
+        fun clear() {
+            signUp.clear()
+            signIn.clear()
+            validateCode.clear()
+            checkAuthSessionStatus.clear()
+            renewTokens.clear()
+            googleAuth.clear()
+            signOut.clear()
+        }
+    }
+
+    /**
+     * Results for one call, each handed out once in the order they were queued. Results may be
+     * queued on one thread while the call runs on another.
+     */
+    class AnswerQueue<T : Any> {
+        private val queued = ArrayDeque<ApiResult<T, Failure>>()
+
+        /**
+         * Number of queued results that no call has taken yet.
+         */
+        val remaining: Int
+            @Synchronized get() = queued.size
+
+        /**
+         * Appends the results as one unit, so a concurrent call never sees only part of them.
+         */
+        @Synchronized
+        fun enqueue(vararg results: ApiResult<T, Failure>) {
+            queued.addAll(results)
+        }
+
+        @Synchronized
+        fun clear() {
+            queued.clear()
+        }
+
+        /**
+         * Removes and returns the oldest queued result, or returns null if none is left.
+         */
+        @Synchronized
+        internal fun next(): ApiResult<T, Failure>? {
+            return queued.removeFirstOrNull()
+        }
     }
 }
